The board tests check each rule in one direction only. Moving the player is checked only at its two bounds, never for a single step, and only pressing left reaches the lower bound. Solid enemies are shot only once. A collision is checked only for the first life, and never for an enemy that is not under the player. The claim rule is checked only when the right enemy moves first. The stage bonus is checked only when no life was lost. Each rule's mirror case should be covered so a regression on either side shows up.

The file drives a RhythmBoard by direct calls. Most tests first call still(), which stops the loop and starts a round with key '1'. Only the last tests let the loop run. Each rule is pinned by one case. The player test presses '4' ten times and checks playerPos is 0. It then uses keyRepeated with '6' twenty times and checks 16. The shot test walks kinds 1 to 4 once each. The collision test takes one life. The claim test paints the right enemy first. The stage test clears a stage with all three lives intact. Each check leaves its mirror case open, and a board that breaks only that side would still pass.

Movement first. The existing assertions only prove that presses stop at 0 and at 16. They would pass if a press moved two positions or five. A new test asserts that one '4' press from the start position 8 gives 7, and that two '6' presses then give 9. Both bounds in the old test fit a step of one, and the comment on the old loop reads that way, but the step size still has to be checked against the board. The same new test sends keyRepeated '4' twenty times and expects 0. Today keyRepeated is only known to stop at the upper bound.

Shots next. The old test works out where an enemy must be painted for shot 0 to land one pixel in from its corner. It does that with two long lines reading shotX and shotY through Phone.get. A second shot test needs the same point, so I move that arithmetic into a helper, shotCorner, which returns x and y together. The comment about the pixel offset moves with it. The old loop then takes x and y from that helper and stays the same in every check.

The new shot test aims at a solid, kind 2, three times. The old test shows that a hit on kind 2 scores nothing, leaves the value at 2 and ends slot 0. It never shows that the solid keeps doing this, so a solid that gives way on the second shot would pass. In each of the three rounds the test checks the following. Pressing '5' makes shotActive[0] true. Painting the solid at the shot corner leaves score at 0 and the value at 2. The hit makes shotActive[0] false again, so the next press can reuse slot 0, as the old loop already relies on. I keep the shots on a solid because a walker probably moves by its dx on every paint, so extra paints of a moving kind could shift it off the shot.

For collisions I add a helper, collide(). It sets batchCount to 1, puts a kind-1 enemy at (7, 4) under the player at his start position 8, and paints once. These are the three setup lines of the old collision test, and that test now calls the helper. Its assertions on hitAnim, lives, the nine paints and the resume with '0' all stay.

The first new collision test repeats the hit. It collides once, runs out the animation with nine paints, and presses '0' to resume. Then it collides again and expects hitAnim 1 and lives 1. The old test stops at lives 2, so a board that only ever takes the first life would pass it. I put the kind-1 enemy back before the second paint, because it is not known whether the first hit leaves the cell filled.

The second new collision test is the negative case. It sets batchCount to 1 and puts a kind-1 enemy at (7, 0), far from the column under position 8. It also empties (7, 3), (7, 4) and (7, 5) by setting kind 0, because the batch built at init may already have put something near the player. After one paint, hitAnim should be 0, lives 3 and running still true. Compare the two cases. With the enemy at (7, 4), the old test shows lives going from 3 to 2. With the enemy at (7, 0), the new test expects lives to stay at 3. I clear only those three columns and not the whole row, because the file never shows how many columns a row has, and getCell past the edge would probably throw.

The claim rule has a stated mirror. The old test's comment says that in the other order the left enemy would take the cell. The new test paints the left enemy first. It sets left.movingForward to true explicitly, though the old test implies it already starts that way, since it expects the blocked left enemy to turn to false. In that order the left enemy claims (5, 3), and the right enemy, which was moving left, is blocked. It should turn, so movingForward becomes true, and its dx should be 0. Painting the left enemy again should then give dx 2, moving right at the same two pixels per step at which the right enemy moves left in the old test.

The stage test sets batchCount and rowIndex under board.lock and waits for round 2. The new stage test needs the same steps, so they become clearStage(). The comment about changing both fields under the lock moves into it. The old test calls the helper and keeps every assertion after the wait: score 2 * 20 + 100, lives 3, finished true, and stopLoop at the end.

The new stage test starts a round with '1'. Under the lock it sets lives to 2 through Phone.set, as the batch test already does for round. It then clears the stage and expects lives back at 3 and finished true. The old test's name says clearing caps lives. With lives at 3 a cap cannot be told apart from doing nothing, so the old test cannot fail on it. Starting from 2 makes the bonus show. Whether the board adds one life or refills to the cap, 2 should end at 3, so the assertion does not depend on which. I leave the score out here, because the old test already checks the sum.

The file header says the last two tests let the loop run. With a third such test that count becomes wrong, so the header now speaks of the tests near the end of the file. Every new loop test stops the loop at its end, as the existing ones do. The still() tests stop it at the start, as before.

I considered a general polling helper, or stopping the loop in an @After method. Both would change how the existing tests clean up, and neither adds a rule to the coverage. The aim here is the untested side of each rule, so I leave the loop handling as the file already does it.

No existing check is dropped or loosened. The lines that move into helpers run with the same values, and every old assertion still stands.

@@ -3,9 +3,9 @@
  * collision does, how cells are claimed, how a stage is cleared and where enemies are placed. Each
  * test builds a new board on the one MIDlet that Phone starts for the JVM, and paints into an
  * off-screen 128x128 Graphics. Tests that call still stop the board's own loop, so only their
- * explicit paint and key calls move the game. The last two tests let the loop run instead. They
- * change its state under board.lock, wait for results by polling, and stop the loop themselves at
- * the end.
+ * explicit paint and key calls move the game. The tests near the end of the file let the loop run
+ * instead. They change its state under board.lock, wait for results by polling, and stop the loop
+ * themselves at the end.
  */
 package game;
 
@@ -80,6 +80,36 @@
         assertEquals(value, value(field));
     }
 
+    /**
+     * Returns where an enemy must be painted for shot 0 to fall on it: an enemy checks the shots
+     * where it is painted, one pixel in from x and y.
+     */
+    int[] shotCorner() throws Exception {
+        return new int[] {board.baseOffsetX + ((int[]) get(board, "shotX"))[0] - 1,
+                board.baseOffsetY + ((int[]) get(board, "shotY"))[0] - 1};
+    }
+
+    /**
+     * Puts a kind-1 enemy in row 7 under the player, who starts at position 8, and paints once so
+     * the board checks for a collision.
+     */
+    void collide() throws Exception {
+        board.batchCount = 1;
+        cell(7, 4, 1);
+        board.paint(0, 0, g);
+    }
+
+    /** Lets the running loop end the stage by placing it at the last row of the last batch. */
+    void clearStage() throws Exception {
+        // The fields are changed under the lock the loop uses, so the loop never sees one changed
+        // without the other.
+        synchronized (board.lock) {
+            board.batchCount = 10;
+            board.rowIndex = 7;
+        }
+        waitFor("round", 2);
+    }
+
     @Test
     public void thePlayerStaysOnTheBoard() throws Exception {
         still();
@@ -94,6 +124,21 @@
             board.keyRepeated('6', 0);
         }
         assertEquals(16, value("playerPos"));
+    }
+
+    @Test
+    public void eachKeyMovesThePlayerOneStep() throws Exception {
+        still();
+        board.keyPressed('4', 0);
+        assertEquals(7, value("playerPos"));
+        board.keyPressed('6', 0);
+        board.keyPressed('6', 0);
+        assertEquals(9, value("playerPos"));
+        for (int i = 0; i < 20; i++) {
+            // keyRepeated stops at the lower bound as keyPressed does.
+            board.keyRepeated('4', 0);
+        }
+        assertEquals(0, value("playerPos"));
     }
 
     @Test
@@ -106,9 +151,9 @@
         for (int kind = 1; kind <= 4; kind++) {
             Enemy target = cell(3, 4, kind);
             board.keyPressed('5', 0);
-            // An enemy checks the shots where it is painted, one pixel in from x and y.
-            int x = board.baseOffsetX + ((int[]) get(board, "shotX"))[0] - 1;
-            int y = board.baseOffsetY + ((int[]) get(board, "shotY"))[0] - 1;
+            int[] corner = shotCorner();
+            int x = corner[0];
+            int y = corner[1];
             // Painting 20 pixels to the right of shot 0 leaves the shot outside the enemy, so the
             // score must not change.
             target.paint(g, x + 20, y, false); // a miss
@@ -124,11 +169,25 @@
     }
 
     @Test
+    public void aSolidTakesEveryShotWithoutScoring() throws Exception {
+        still();
+        Enemy solid = cell(3, 4, 2);
+        for (int i = 0; i < 3; i++) {
+            board.keyPressed('5', 0);
+            assertTrue(((boolean[]) get(board, "shotActive"))[0]);
+            int[] corner = shotCorner();
+            solid.paint(g, corner[0], corner[1], false);
+            // Each hit scores nothing, leaves the solid as it was and frees slot 0 again.
+            assertEquals(0, value("score"));
+            assertEquals(2, solid.getValue());
+            assertFalse(((boolean[]) get(board, "shotActive"))[0]);
+        }
+    }
+
+    @Test
     public void aCollisionCostsALifeAndAnyKeyGoesOn() throws Exception {
         still();
-        board.batchCount = 1;
-        cell(7, 4, 1); // under the player, who starts at position 8
-        board.paint(0, 0, g);
+        collide();
         assertEquals(1, value("hitAnim")); // the hit animation plays
         // One life is taken, leaving 2.
         assertEquals(2, value("lives"));
@@ -142,6 +201,36 @@
         assertTrue((Boolean) get(board, "running"));
         // Resuming after a collision does not give the life back.
         assertEquals(2, value("lives"));
+    }
+
+    @Test
+    public void eachCollisionCostsAnotherLife() throws Exception {
+        still();
+        collide();
+        for (int i = 0; i < 9; i++) {
+            board.paint(0, 0, g);
+        }
+        board.keyPressed('0', 0);
+        // The enemy is put back under the player, whatever the first hit left in the cell.
+        collide();
+        assertEquals(1, value("hitAnim"));
+        assertEquals(1, value("lives"));
+    }
+
+    @Test
+    public void anEnemyAwayFromThePlayerCostsNothing() throws Exception {
+        still();
+        board.batchCount = 1;
+        // The cells around the player are emptied, so only the enemy in column 0 is in row 7 near
+        // the test's reach.
+        for (int col = 3; col <= 5; col++) {
+            cell(7, col, 0);
+        }
+        cell(7, 0, 1); // far from the player at position 8
+        board.paint(0, 0, g);
+        assertEquals(0, value("hitAnim"));
+        assertEquals(3, value("lives"));
+        assertTrue((Boolean) get(board, "running"));
     }
 
     @Test
@@ -162,19 +251,43 @@
     }
 
     @Test
+    public void theFirstToMoveTakesTheCell() throws Exception {
+        still();
+        Enemy left = cell(5, 2, 3);
+        Enemy right = cell(5, 4, 3);
+        left.movingForward = true;
+        right.movingForward = false;
+        // The other order from the test above: left claims (5, 3) before right tries to move.
+        left.paint(g, 0, 0, false); // starts into (5, 3) and claims it
+        right.paint(g, 0, 0, false);
+        assertTrue(right.movingForward); // blocked: it turns
+        assertEquals(0, right.dx);
+        left.paint(g, 0, 0, false);
+        // Left keeps moving right at 2 pixels per step, because its own claim does not block it.
+        assertEquals(2, left.dx);
+    }
+
+    @Test
     public void clearingAStageRaisesTheRoundAndCapsLives() throws Exception {
         // Unlike the tests above, this one leaves the loop running and lets it end the stage on
         // its own.
         board.keyPressed('1', 0);
-        // The fields are changed under the lock the loop uses, so the loop never sees one changed
-        // without the other.
-        synchronized (board.lock) {
-            board.batchCount = 10;
-            board.rowIndex = 7;
-        }
-        waitFor("round", 2);
+        clearStage();
         assertEquals(2 * 20 + 100, value("score"));
         // Lives are still 3 after the stage bonus: the cap the test name speaks of.
+        assertEquals(3, value("lives"));
+        assertTrue((Boolean) get(board, "finished"));
+        board.stopLoop();
+    }
+
+    @Test
+    public void clearingAStageGivesBackALostLife() throws Exception {
+        board.keyPressed('1', 0);
+        synchronized (board.lock) {
+            set(board, "lives", 2);
+        }
+        clearStage();
+        // Starting below the cap, the stage bonus shows: the lost life comes back.
         assertEquals(3, value("lives"));
         assertTrue((Boolean) get(board, "finished"));
         board.stopLoop();
